The database module always registers the Room database and every DAO lazily. Nothing is built until something first asks for it, which means the database opens on whatever thread first needs a DAO, often in the middle of a screen load. There is no way to ask for the database and its DAOs to be created when Koin starts instead. We want an opt-in eager variant of this module for apps or builds that prefer to open the database at startup. The existing module must keep its current lazy behaviour exactly.

Right now `invoke` takes the `Module` it is handed and registers nine singletons in a fixed order. The first is `VitoDatabase`, backed by `DatabaseProvider`. The other eight are DAOs, among them `PartnerDao`, `RecordDao`, `RecordExtraDao` and `CountDataSource`, each backed by its own provider object. Every registration repeats one recipe. It calls `module.makeOptions(false, false)`, takes the qualifier from `module.getRootScope()`, builds a `BeanDefinition` with `Kind.Single`, `EmptyList.INSTANCE` and a fresh `Properties`, and passes it to `ModuleKt.addDefinition`.

Both arguments to `makeOptions` are hard-coded to `false` in all nine places. In the Koin 2 API this probably targets, the first argument is the override flag and the second is created-at-start. Every definition is therefore a lazy singleton that may not override another. The factory itself has only a no-argument constructor and a single shared `instance`, and the rest of the program builds `databaseModule` from that `instance`. That path has no way to carry any other choice through.

That is the gap. An app that wants the database file opened and migrated while the Koin context starts, and not on the first DAO lookup, cannot get that from this module. It would have to copy the whole factory and flip nine literals by hand.

I want the choice to be a property of the factory, fixed when the factory is constructed. I'll add a `private final boolean createdAtStart` field. The existing public no-argument constructor becomes `this(false)`, and a new constructor takes the flag and still calls `super(1)` for the one-argument lambda. Next to the existing `instance` I'll add a second shared factory, `eagerInstance`, built with `true`. Any code that wants eager creation can then pass it to `ModuleKt.module` exactly as `instance` is passed today.

`instance` keeps its name, its type and its behaviour. `databaseModule` will not change at all, and the no-argument constructor stays public for anyone who builds the factory directly.

Next is getting the flag into the definitions. The obvious route is to swap the second `false` in each of the nine `makeOptions` calls for the field. That works, but it would leave nine copies of the same flag next to nine copies of the same recipe, and a tenth DAO added later could easily be given a literal again. I'd rather collapse the recipe into one private helper, `addSingle(Module, Class<?>, Function2)`. It makes the options with `module.makeOptions(false, createdAtStart)`, takes the root-scope qualifier, builds the `BeanDefinition` as before and adds it to `module.getDefinitions()`. Then `invoke` becomes nine one-line calls in the same order as today, each naming only the bound class and its provider.

The provider parameter is a raw `kotlin.jvm.functions.Function2`. That is the definition-lambda type `BeanDefinition` takes in that position, so every `*Provider.INSTANCE` passed in today already fits. Using the raw type keeps me from having to state the scope and parameter generics that the file never spells out. The file imports `Function1` but not `Function2`, so I'll add that import beside it. The `Class<?>` parameter goes straight into `Reflection.getOrCreateKotlinClass`, as the inline code does now.

The override flag stays `false`. This is an option about when beans are created. Whether they may replace other definitions is a separate matter, and a shared eager factory should not quietly start overriding bindings. The kind stays `Kind.Single` and the secondary types stay `EmptyList.INSTANCE`. Each definition still gets its own `new Properties()`, because sharing one `Properties` across definitions would be a behaviour change I don't want.

Take `instance` applied to a fresh module. Today that module ends up with nine definitions, in the order database, `PartnerDao`, `RecordDao`, `RecordExtraDao`, `RecordCloudDao`, `BaseTranscriptDao`, `PartnerSummaryDao`, `BillRequestDao`, `CountDataSource`. Each gets options from `makeOptions(false, false)`. Afterwards `instance` holds `createdAtStart == false`, so the helper still calls `makeOptions(false, false)`, and the same nine definitions come out in the same order with the same options. The Koin-level module flags passed through `ModuleKt.module(false, false, …)` also still feed into `makeOptions` as they always have.

With `eagerInstance` on a fresh module, the helper calls `makeOptions(false, true)` instead. All nine definitions come out marked created-at-start, and Koin should instantiate them when the module is loaded. Because the database is registered first and each DAO provider probably resolves `VitoDatabase` from the scope, the eager DAOs will pull the database in as well. That works whatever order Koin uses to create eager definitions.

There are a few edge cases to keep in mind. Eager creation moves database opening, and any migrations, onto whichever thread starts Koin. That is the point of the option, but callers who pick it have to accept it, so the field comment on `eagerInstance` should say plainly that creation happens at start. If a module built with the eager factory is loaded twice, that fails the same way the lazy one would, because override stays off. Apart from `instance`, the field and its constructor are the only shared state. The flag is final, so the shared factories stay safe to reuse across modules.

A test should apply `instance` and `eagerInstance` to two fresh modules. It should check that both produce nine definitions whose primary types match the list above in order, all `Kind.Single`. All options from the lazy factory should report created-at-start as false and all from the eager one as true, with override false for both. A second check should confirm that the no-argument constructor still behaves like `instance`, so building the factory directly keeps the lazy behaviour it has today.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -27,88 +28,41 @@
 public final class DatabaseModuleFactory extends Lambda implements Function1 {
     public static final DatabaseModuleFactory instance = new DatabaseModuleFactory();
 
+    /** Same definitions as {@link #instance}, but created when Koin starts instead of on first use. */
+    public static final DatabaseModuleFactory eagerInstance = new DatabaseModuleFactory(true);
+
+    private final boolean createdAtStart;
+
     @Override
     public Object invoke(Object o) {
         Module module = (Module) o;
 
-        DatabaseProvider databaseProvider = DatabaseProvider.INSTANCE;
-        Options databaseOptions = module.makeOptions(false, false);
-        Qualifier databaseQualifier = module.getRootScope();
-        Kind singleton = Kind.Single;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        BeanDefinition databaseDefinition = new BeanDefinition(databaseQualifier, Reflection.getOrCreateKotlinClass(VitoDatabase.class), null, databaseProvider, singleton, emptyList,
-                databaseOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), databaseDefinition);
-
-
-        RecordDaoProvider partnerProvider = RecordDaoProvider.INSTANCE;
-        Options recordOptions = module.makeOptions(false, false);
-
-        Qualifier vpQualifier = module.getRootScope();
-        BeanDefinition vpDefinition =
-                new BeanDefinition(vpQualifier, Reflection.getOrCreateKotlinClass(PartnerDao.class), null, partnerProvider, singleton, emptyList, recordOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), vpDefinition);
-
-        CoinDaoProvider recordProvider = CoinDaoProvider.INSTANCE;
-        Options billRequestOptions = module.makeOptions(false, false);
-
-        Qualifier brQualifier = module.getRootScope();
-        BeanDefinition brDefinition =
-                new BeanDefinition(brQualifier, Reflection.getOrCreateKotlinClass(RecordDao.class), null, recordProvider, singleton, emptyList, billRequestOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), brDefinition);
-
-        PriceDaoProvider priceProvider = PriceDaoProvider.INSTANCE;
-        Options priceOptions = module.makeOptions(false, false);
-
-        Qualifier priceQualifier = module.getRootScope();
-        BeanDefinition priceDefinition =
-                new BeanDefinition(priceQualifier, Reflection.getOrCreateKotlinClass(RecordExtraDao.class), null, priceProvider, singleton, emptyList, priceOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), priceDefinition);
-
-        AlertDaoProvider alertDaoProvider = AlertDaoProvider.INSTANCE;
-        Options kindDaoOptions = module.makeOptions(false, false);
-
-        Qualifier alertQualifier = module.getRootScope();
-        BeanDefinition kindDefinition =
-                new BeanDefinition(alertQualifier, Reflection.getOrCreateKotlinClass(RecordCloudDao.class), null, alertDaoProvider, singleton, emptyList, kindDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), kindDefinition);
-
-        WatchDaoProvider alertModule = WatchDaoProvider.INSTANCE;
-        Options alertOptions = module.makeOptions(false, false);
-
-        Qualifier kindQualifier = module.getRootScope();
-        BeanDefinition alertDefinition =
-                new BeanDefinition(kindQualifier, Reflection.getOrCreateKotlinClass(BaseTranscriptDao.class), null, alertModule, singleton, emptyList, alertOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), alertDefinition);
-
-        TransactionDaoProvider trDaoProvider = TransactionDaoProvider.INSTANCE;
-        Options trDaoOptions = module.makeOptions(false, false);
-
-        Qualifier trDaoQualifier = module.getRootScope();
-        BeanDefinition trDaoDefinition =
-                new BeanDefinition(trDaoQualifier, Reflection.getOrCreateKotlinClass(PartnerSummaryDao.class), null, trDaoProvider, singleton, emptyList, trDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), trDaoDefinition);
-
-        CategoryDaoProvider categoryDaoProvider = CategoryDaoProvider.INSTANCE;
-        Options transDaoOptions = module.makeOptions(false, false);
-
-        Qualifier categoryDaoQualifier = module.getRootScope();
-        BeanDefinition categoryDaoDefinition =
-                new BeanDefinition(categoryDaoQualifier, Reflection.getOrCreateKotlinClass(BillRequestDao.class), null, categoryDaoProvider, singleton, emptyList,
-                        transDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), categoryDaoDefinition);
-
-        CallDaoProvider callDaoProvider = CallDaoProvider.INSTANCE;
-        Options callDaoOptions = module.makeOptions(false, false);
-
-        Qualifier callDaoQualifier = module.getRootScope();
-        BeanDefinition callDaoDefinition =
-                new BeanDefinition(callDaoQualifier, Reflection.getOrCreateKotlinClass(CountDataSource.class), null, callDaoProvider, singleton, emptyList, callDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), callDaoDefinition);
+        addSingle(module, VitoDatabase.class, DatabaseProvider.INSTANCE);
+        addSingle(module, PartnerDao.class, RecordDaoProvider.INSTANCE);
+        addSingle(module, RecordDao.class, CoinDaoProvider.INSTANCE);
+        addSingle(module, RecordExtraDao.class, PriceDaoProvider.INSTANCE);
+        addSingle(module, RecordCloudDao.class, AlertDaoProvider.INSTANCE);
+        addSingle(module, BaseTranscriptDao.class, WatchDaoProvider.INSTANCE);
+        addSingle(module, PartnerSummaryDao.class, TransactionDaoProvider.INSTANCE);
+        addSingle(module, BillRequestDao.class, CategoryDaoProvider.INSTANCE);
+        addSingle(module, CountDataSource.class, CallDaoProvider.INSTANCE);
         return Unit.INSTANCE;
     }
 
+    private void addSingle(Module module, Class<?> type, Function2 provider) {
+        Options options = module.makeOptions(false, createdAtStart);
+        Qualifier scopeQualifier = module.getRootScope();
+        BeanDefinition definition =
+                new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Single, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
+
     public DatabaseModuleFactory() {
+        this(false);
+    }
+
+    public DatabaseModuleFactory(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 }
